The gift tests check only one refusal: a single 10-coin gift that a 5-coin balance cannot pay. Nothing checks that the app weighs the chosen count when it decides whether the balance covers a gift. Nothing checks that it weighs the balance left after an earlier gift. Nothing checks that a refused gift keeps its message out of the conversation. A regression in any of these would charge or message the host wrongly and no test would notice. I want the refusal path covered at a chosen count and after a paid gift. I also want every refusal to prove that nothing was sent.

Today the only refusal test is `giftTheBalanceCannotPayIsRefusedAndOpensRecharge`. It sets the caller to 5 coins and stores that through `logIn`, so the app reads the lower balance. It picks gift 0, which costs 10, and presses send. It then checks four things: the next started activity is `RechargeNewActivity`, `me.coins` is still 5, `host.income` is still 0, and the panel is still added. It never looks at the conversation. A build that refused the payment but still posted the custom gift message to the host would pass.

The test also covers only the simplest arithmetic, one gift against a balance that is too small for even one. The panel has a count button. `chosenCountIsPaidForEachGift` shows that gift 1 at count 2 takes all 100 coins, so the app multiplies price by count when it charges. Whether it also multiplies when it decides to refuse is untested. If the check compared the balance with the unit price, gift 0 at count 11 would look affordable against 100 coins: 10 is at most 100. It would go to the server and cost 110. Under correct behaviour it is refused before anything is paid.

The same gap exists over time. After a paid gift, `giftInChatIsPaidPostedAndClosesThePanel` shows the stored balance following the server to 90. Nothing shows that the next decision uses that 90. If the panel kept a copy of the balance it had when the chat opened, gift 1 at count 2 would look affordable against a stale 100. In truth it costs 100 against 90 and must be refused.

I want three things from the tests. First, each refusal should check every observable effect, including the absence of a gift message. Second, one case should refuse at a chosen count, and once the count is lowered the same panel should pay. Third, one case should refuse a second gift because of what the first one spent.

For the message check I reuse `lastMessageTo`. Right now it calls `getLastMsg()` on the C2C conversation with the peer and casts its first element to a custom element without any check. In a conversation that has never had a message, that last message is probably null, so the helper would throw instead of answering. I make it return null when there is no last message and keep the JSON read for every other case. `giftInChatIsPaidPostedAndClosesThePanel` still gets "1", because a message exists there. With `assertNull` imported, a refusal can then say plainly that nothing reached the host. For the case where an earlier gift was paid, the expectation becomes "the last message is still the earlier one, type 1", which says the same thing.

The four existing refusal asserts become one helper, `assertRefused`. It takes the chat, the coins the caller should still hold, the income the host should already have, and the expected last message type. The existing test calls it with 5, 0 and null. That keeps every check it has now and adds the message check, so the test becomes stricter and loses nothing. The test needs `throws Exception` because `lastMessageTo` declares it. I also extend its comment so it names the new expectation. I considered copying the asserts into each new test instead. I keep one helper so that all three refusals mean the same thing, and so that a later change to what a refusal must leave alone is made in one place.

The count input needs helpers too. `chosenCountIsPaidForEachGift` clicks `gift_num` and then finds `VideoInputDialogFragment` in the panel's child fragment manager, all inline. I move the opening into `countInput`, which that test now calls. It still types "0", "2" and "a" itself and asserts that only "2" is kept, so its field-filtering check stays exactly as it is. On top of that, `chooseCount` sets a whole count, confirms it, and asserts that the tab's `gift_num` shows it.

The new count test changes the count twice in one panel, so `chooseCount` also waits for the confirmed input to leave. Without that wait, the second `dialog(...)` lookup could find the old input still registered under the same tag and type into a dead field. This adds one expectation: confirming closes the input. I think that is the behaviour a user relies on anyway, because the count dialog would otherwise sit over the panel after confirming.

The first new test, `countTheBalanceCannotPayIsRefusedUntilLowered`, starts with the default 100 coins. It picks gift 0 and chooses 11, so the cost is 11 × 10 = 110, more than 100. It expects `assertRefused(chat, 100, 0, null)`, and the stored balance stays 100. It then chooses 10 in the same panel, which costs exactly 100, and sends. It expects `me.coins` to reach 0, `host.income` to be 100, the panel to close, a type "1" message to the host, and a stored balance of 0. The second half matters because a panel that refused once and then stopped working, or that lost the picked gift, would also pass a refusal-only test. Exactly 100 against 100 also pins the boundary: paying the whole balance is allowed.

The second new test, `nextGiftIsWeighedAgainstTheBalanceLeft`, first sends gift 0 as the happy-path chat test does. It waits for 90 coins and for the panel to go away. Then it presses `msgGift` again, takes the new panel and its tab, picks gift 1 and chooses 2, which is 100 against 90. It expects `assertRefused(chat, 90, 10, "1")` and a stored balance that stays 90. With a stale balance, this send would go to the server. The caller's 90 coins could not cover it, and depending on the server the test would either see the coins move or see no recharge screen.

Some edge cases deserve a thought. `nextStarted()` in the second test has to return the recharge intent. Sending the first gift starts no activity, so the next started one is probably the recharge screen. If chat start-up ever launched something, this would need checking. Each refusal test calls `chat()`, which logs in to IM afresh. The stub conversation with `host` is probably empty at the start of each test, since the null check in the first two refusals depends on that. The picked gift surviving a refusal is an expectation I state in a comment. I do not check it separately, because the follow-up send charging exactly 100 already proves that gift 0 was still chosen.

Callers elsewhere use `storePaths`, `logIn`, `connectPush`, `post`, `call`, `pick` and `dialog`. None of them changes. `lastMessageTo`, `countInput`, `chooseCount` and `assertRefused` are private to this class. The class summary gains a line about refusals at a chosen count and after a paid gift, so it still describes what the class covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
 
 import server.StubServer;
 
-/** J52 send a gift in chat, J53 choose how many, J54 in a call, J55 on a profile, J56-J58 asks and gifts received. */
+/**
+ * J52 send a gift in chat, J53 choose how many, J54 in a call, J55 on a profile, J56-J58 asks and gifts received;
+ * gifts the balance cannot pay are refused, also at a chosen count and after an earlier gift.
+ */
 public class GiftTest extends ServerTest {
     /**
      * These are the endpoint keys these tests reach; each is stored as the server base plus /api/
@@ -215,8 +219,28 @@
 
     private static String lastMessageTo(StubServer.Account peer) throws Exception {
         TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.uuid).getLastMsg();
-        // Reads the type field of the last message, which must be a custom element.
+        // A conversation with no message gives null, which refusals check for. Otherwise reads the
+        // type field of the last message, which must be a custom element.
+        if (last == null) return null;
         return new JSONObject(new String(((TIMCustomElem) last.getElement(0)).getData(), "UTF-8")).getString("type");
+    }
+
+    /** Opens the count input from the tab's count button and returns it once its dialog is up. */
+    private static DialogFragment countInput(DialogFragment panel, View tab) {
+        tab.findViewById(R.id.gift_num).performClick();
+        // The input is shown by the panel, so it is found in the panel's child fragment manager.
+        return dialog(panel.getChildFragmentManager(), "VideoInputDialogFragment");
+    }
+
+    /** Sets the count through the input and checks that the tab shows the confirmed count. */
+    private static void chooseCount(DialogFragment panel, View tab, String count) {
+        DialogFragment input = countInput(panel, tab);
+        android.widget.EditText field = input.getDialog().findViewById(R.id.et_send_gift_num);
+        field.setText(count);
+        input.getDialog().findViewById(R.id.btn_send_gift_num).performClick();
+        assertEquals(count, ((TextView) tab.findViewById(R.id.gift_num)).getText().toString());
+        // Confirming closes the input, so a later opening finds a new one under the same tag.
+        waitFor(() -> !input.isAdded());
     }
 
     /**
@@ -254,8 +278,7 @@
         DialogFragment panel = dialog(chat, "GiftPannelFragment");
         View tab = tab(panel);
         pick(tab, 1);
-        tab.findViewById(R.id.gift_num).performClick();
-        DialogFragment input = dialog(panel.getChildFragmentManager(), "VideoInputDialogFragment");
+        DialogFragment input = countInput(panel, tab);
         android.widget.EditText field = input.getDialog().findViewById(R.id.et_send_gift_num);
         // The field gets a leading 0, then 2, then a letter, and keeps only 2.
         field.setText("0");
@@ -272,9 +295,10 @@
     }
 
     @Test
-    public void giftTheBalanceCannotPayIsRefusedAndOpensRecharge() {
+    public void giftTheBalanceCannotPayIsRefusedAndOpensRecharge() throws Exception {
         // 5 coins cannot pay the 10-coin gift 0, and logIn stores the lower balance so the app
-        // itself refuses. Recharge opens, neither account changes and the panel stays up.
+        // itself refuses. Recharge opens, neither account changes, the panel stays up and no gift
+        // message goes to the host.
         me.coins = 5;
         logIn(me);
         ChatActivity chat = chat();
@@ -282,10 +306,69 @@
         pick(tab, 0);
         tab.findViewById(R.id.send_gift).performClick();
 
+        assertRefused(chat, 5, 0, null);
+    }
+
+    /**
+     * A refused gift opens recharge and changes nothing else: the caller keeps these coins, the host
+     * keeps this income, the panel stays up and the last message to the host is still this type.
+     */
+    private void assertRefused(ChatActivity chat, int coins, int income, String lastType) throws Exception {
         assertEquals(RechargeNewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(5, me.coins);
-        assertEquals(0, host.income);
+        assertEquals(coins, me.coins);
+        assertEquals(income, host.income);
         assertTrue(panel(chat).isAdded());
+        if (lastType == null) assertNull(lastMessageTo(host));
+        else assertEquals(lastType, lastMessageTo(host));
+    }
+
+    /**
+     * The refusal weighs the chosen count: gift 0 costs 10, so 11 of them cost 110 and 100 coins
+     * cannot pay. Lowering the count to 10 in the panel that stayed up then pays exactly 100.
+     */
+    @Test
+    public void countTheBalanceCannotPayIsRefusedUntilLowered() throws Exception {
+        ChatActivity chat = chat();
+        DialogFragment panel = dialog(chat, "GiftPannelFragment");
+        View tab = tab(panel);
+        pick(tab, 0);
+        chooseCount(panel, tab, "11");
+        tab.findViewById(R.id.send_gift).performClick();
+        assertRefused(chat, 100, 0, null);
+        assertEquals(100, prefs().getInt("balance", -1));
+
+        // The same gift stays picked; only the count changes.
+        chooseCount(panel, tab, "10");
+        tab.findViewById(R.id.send_gift).performClick();
+        waitFor(() -> me.coins == 0);
+        assertEquals(100, host.income);
+        waitFor(() -> panel(chat) == null || !panel(chat).isAdded());
+        assertEquals("1", lastMessageTo(host));
+        assertEquals(0, prefs().getInt("balance", -1));
+    }
+
+    /**
+     * After a gift is paid the lower balance is what the next gift is weighed against: gift 0
+     * leaves 90 coins, and gift 1 at count 2 then costs 100 and is refused.
+     */
+    @Test
+    public void nextGiftIsWeighedAgainstTheBalanceLeft() throws Exception {
+        ChatActivity chat = chat();
+        View tab = tab(dialog(chat, "GiftPannelFragment"));
+        pick(tab, 0);
+        tab.findViewById(R.id.send_gift).performClick();
+        waitFor(() -> me.coins == 90);
+        waitFor(() -> panel(chat) == null || !panel(chat).isAdded());
+
+        chat.findViewById(R.id.msgGift).performClick();
+        DialogFragment panel = dialog(chat, "GiftPannelFragment");
+        View again = tab(panel);
+        pick(again, 1);
+        chooseCount(panel, again, "2");
+        again.findViewById(R.id.send_gift).performClick();
+        // Only the first gift was paid and posted.
+        assertRefused(chat, 90, 10, "1");
+        assertEquals(90, prefs().getInt("balance", -1));
     }
 
     /** A call with the other account, on this account's call screen. */
